The two block items, the blue gem block and the dark block, read the mod's creative tab when the item class loads. If the tabs are not set up yet at that point, both items silently drop out of the creative menu. They should always appear in the mod's tab, whatever the load order.

Today the BLUEGEBLOCK and DARKBLOCK fields pass TwittersScytheModTabs.TAB_TWITTERSSYTHES straight into block() as a value. The comment on them states this outright: the tab is read while the class is loading. The header warns that TwittersScytheModTabs.load() must therefore run first. Nothing in this class enforces that. If anything touches TwittersScytheModItems before the tabs exist, the field is probably still null. The lambda then captures null, and m_41491_(null) builds a BlockItem with no tab. The game does not fail. The two blocks are simply missing from the creative menu, which is hard to notice and hard to trace back.

block() already defers block.get() into the supplier for this very reason. I want to treat the tab the same way. block() will take a Supplier<CreativeModeTab> instead of a CreativeModeTab, and the two fields will pass () -> TwittersScytheModTabs.TAB_TWITTERSSYTHES. The static field is then read only when the deferred register builds the item. The mod bus fires the item register well after mod setup, so the tab is almost certainly assigned by then. I considered having block() read TAB_TWITTERSSYTHES itself with no parameter. That would tie every block item to one tab for good, while keeping the parameter leaves room to choose a tab per block.

block() is private, so the signature change reaches no other file. The callers use REGISTRY, THROWINGSTAR and THING, and all of those stay unchanged. The plain items set their own properties in their item classes and are not affected. The change needs an import of java.util.function.Supplier. The header comment and the javadoc on the two fields describe the old eager read, so I have to rewrite them.

Take the case where the items class loads before TwittersScytheModTabs.load(). Under the present lines, "bluegeblock" is built with a null tab and does not appear in any tab. Under the new lines, tab.get() runs during item registration and returns the real TAB_TWITTERSSYTHES, so "bluegeblock" and "darkblock" both show up there. A test should check that both registered BlockItems report TAB_TWITTERSSYTHES as their tab.

@@ -1,10 +1,12 @@
 /*
  * Declares every item in one deferred register. Plain items are built by suppliers, and block()
- * makes a block item for each entry in TwittersScytheModBlocks. Because the static fields run in
- * order, the block items capture TAB_TWITTERSSYTHES when this class loads, so
- * TwittersScytheModTabs.load() must run first.
+ * makes a block item for each entry in TwittersScytheModBlocks. The creative tab is handed over as
+ * a supplier and read only when the item register fires, so the block items land in
+ * TAB_TWITTERSSYTHES whether or not TwittersScytheModTabs.load() has run when this class loads.
  */
 package net.mcreator.twittersscythe.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.twittersscythe.TwittersScytheMod;
 import net.mcreator.twittersscythe.item.BLUEGEMItem;
@@ -32,19 +34,19 @@
 	public static final RegistryObject<Item> DARKSYTHEHANDLE = REGISTRY.register("darksythehandle", () -> new DarksythehandleItem());
 	public static final RegistryObject<Item> DARKGEM = REGISTRY.register("darkgem", () -> new DARKGEMItem());
 	/**
-	 * The tab is read now, while the class is loading, and not later inside the supplier.
+	 * The tab is read later, inside the supplier, and not while the class is loading.
 	 */
-	public static final RegistryObject<Item> BLUEGEBLOCK = block(TwittersScytheModBlocks.BLUEGEBLOCK, TwittersScytheModTabs.TAB_TWITTERSSYTHES);
-	public static final RegistryObject<Item> DARKBLOCK = block(TwittersScytheModBlocks.DARKBLOCK, TwittersScytheModTabs.TAB_TWITTERSSYTHES);
+	public static final RegistryObject<Item> BLUEGEBLOCK = block(TwittersScytheModBlocks.BLUEGEBLOCK, () -> TwittersScytheModTabs.TAB_TWITTERSSYTHES);
+	public static final RegistryObject<Item> DARKBLOCK = block(TwittersScytheModBlocks.DARKBLOCK, () -> TwittersScytheModTabs.TAB_TWITTERSSYTHES);
 	public static final RegistryObject<Item> THING = REGISTRY.register("thing", () -> new ThingItem());
 	public static final RegistryObject<Item> THROWINGSTAR = REGISTRY.register("throwingstar", () -> new ThrowingstarItem());
 
 	/**
 	 * Names the item after the block's id, turned into a name by m_135815_, so "bluegeblock" names
-	 * both the block and the item. block.get() stays inside the supplier because the block exists
-	 * only once the block register has fired.
+	 * both the block and the item. block.get() and tab.get() stay inside the supplier because the
+	 * block exists only once the block register has fired, and the tab may not be set before then.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
